The first sound effect the game plays never sounds. The pool is only built, and every sample only starts loading, when the first effect is requested. That same request then asks the pool to play a sample whose load has barely begun, and SoundPool silently ignores it. The move, win or dice sound that should open a session is lost, and so is any effect requested while its sample is still loading. Effects requested before their sample is ready should sound as soon as it has loaded, at the requested volume. An effect cancelled by stopping all sounds should stay silent.

Today `init` creates the `SoundPool`, calls `soundPool.load` once per `SoundEffect` and stores the returned sample ids in `soundIds`. `playEffect` calls `init` first and then goes straight to `soundPool.play(soundIds.get(effect), ...)`. `SoundPool.load` is asynchronous, though. It returns an id at once and decodes the sample in the background. A `play` on a sample that is not ready yet returns stream id 0 and produces no sound. Since the first `playEffect` is what triggers the loading, that first effect always fires at a sample that cannot be ready, and it is dropped without any error. Any other effect requested in the short window before its own sample finishes is dropped the same way.

The platform tells us when a sample is usable through `SoundPool.OnLoadCompleteListener`, which reports the sample id and a status, with 0 meaning success. So I register a listener on the pool before the loop that calls `load`. If I registered it after the loop, a fast load could complete before anyone was listening. The listener records every successfully loaded sample id in a set. `playEffect` checks that set. If the sample is loaded, it plays now. Otherwise it remembers the requested volume in a map keyed by sample id, and the listener plays the effect when that sample's load completes. The volume math and the `play` call move into a small private helper, so the immediate and the deferred path share them. The helper keeps the same formula and the same priority 1, no loop and rate 1f.

I also considered loading eagerly at construction, so that samples are probably ready by the first request. That only narrows the window and does not close it. Nothing guarantees that loading finishes before the first move. Waiting on the load inside `playEffect` would block the caller, most likely the UI thread, and that is worse. Deferring the single request until its sample is ready is the direct fix.

If several requests for the same effect arrive before its sample loads, the map keeps only the latest volume, and the effect sounds once when it is ready. That seems right for short clicks and ticks. A burst of queued duplicates all firing together would sound like a glitch. If a load fails, meaning the status is not 0, the pending entry is removed and nothing is played. The sample never enters the loaded set, so later requests keep being parked in the map until the next `stopAll`. No exception is thrown, which matches how a failed play behaves today.

`stopAll` needs one addition. It pauses active streams with `autoPause`, but a parked request is not a stream yet. Without clearing the map, an effect requested just before a stop would start right after it. So `stopAll` now clears the pending requests as well as pausing, and the pause stays inside the existing `soundPool != null` guard as before.

Threading matters here. The load-complete callback is delivered on a looper thread, probably the main one, and that thread is not necessarily the caller's. To keep the set, the map and the lazy `audioManager` consistent, I make `init`, `playEffect` and `stopAll` synchronized, and the listener body synchronizes on `SoundPoolPlayer.this`. A callback arriving on another thread then waits until `init` has finished and assigned `audioManager`, which the helper needs. `init` and the other methods keep their names and signatures, so the `BaseApp` call that builds a `SoundPoolPlayer` and hands it to `SoundFacade` is unaffected.

An example. Right after start-up, the game calls `playEffect(GUANYA, 0.9f)` with the music stream at 5 of 15. Today the pool is built, all seven loads begin, and `play` is called on the applause sample at 5/15 × 0.9 = 0.3 while it is still decoding. SoundPool refuses it and the player hears nothing. With the change, the request is parked with volume 0.9. When the applause sample reports status 0, the listener plays it at 0.3 on both channels, computed from the stream volume at that moment. A second call, `playEffect(MOV_FITXA, 1f)`, made after the tick sample is loaded, finds its id in the set and plays at once at 5/15 × 1 = 0.33, just as today.

The header comment says the first effect triggers the loading. It stays true but is now incomplete, so I extend it to say that early requests are held until their sample loads. The new field declarations get a short comment, and the listener gets one explaining why it exists. The debug print in `playEffect` is unrelated and stays as it is.

A test should show four things with a fake or instrumented pool. A request made before the load-complete callback produces exactly one play once the callback reports success. Two early requests for the same effect still give a single play, at the later volume. A failed load plays nothing. A `stopAll` between the request and the callback leaves the effect silent. A request after loading should play immediately, with the same normalized left and right volume as today.

@@ -2,6 +2,8 @@
  * Plays the game's short sound effects through one SoundPool, loading every SoundEffect once and
  * scaling each playback by the device's music volume. init builds the pool and the AudioManager
  * lazily and is called again by playEffect, so the first effect played triggers the loading.
+ * Samples load asynchronously, so an effect asked for before its sample is ready is held and
+ * played as soon as that load completes.
  */
 package app.android;
 
@@ -15,16 +17,41 @@
 import cat.minkusoft.parxis.R;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolPlayer implements SoundFactory {
     private SoundPool soundPool;
     private EnumMap<SoundFacade.SoundEffect, Integer> soundIds;
     private AudioManager audioManager;
+    // Sample ids whose load has completed, and the requested volume of effects waiting for one.
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private final Map<Integer, Float> pendingVolumes = new HashMap<>();
 
-    public void init() {
+    public synchronized void init() {
         if (soundPool == null) {
             // One stream per effect, so every effect can sound at the same time.
             soundPool = new SoundPool(SoundFacade.SoundEffect.values().length, AudioManager.STREAM_MUSIC, 0);
+            // A sample can only be played once its load completes, so an effect asked for
+            // earlier is held and played from here. Registered before loading starts.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (SoundPoolPlayer.this) {
+                        Float pendingVolume = pendingVolumes.remove(sampleId);
+                        if (status != 0) {
+                            // A failed load can never play; its pending effect is dropped.
+                            return;
+                        }
+                        loadedIds.add(sampleId);
+                        if (pendingVolume != null) {
+                            playLoaded(sampleId, pendingVolume);
+                        }
+                    }
+                }
+            });
             soundIds = new EnumMap<>(SoundFacade.SoundEffect.class);
             for (SoundFacade.SoundEffect effect : SoundFacade.SoundEffect.values()) {
                 int id = soundPool.load(BaseApp.getApp(), getSoundResId(effect), 1);
@@ -37,24 +64,37 @@
     }
 
     @Override
-    public void stopAll() {
+    public synchronized void stopAll() {
         // Before init there is no pool to pause, so the call does nothing.
         if (soundPool != null) {
             soundPool.autoPause();
         }
+        // An effect still waiting for its sample to load must not start after the stop.
+        pendingVolumes.clear();
     }
 
     @Override
-    public void playEffect(SoundFacade.SoundEffect effect, float volume) {
+    public synchronized void playEffect(SoundFacade.SoundEffect effect, float volume) {
         System.out.println("plauy sound at volume "+volume);
         init();
+        int sampleId = soundIds.get(effect);
+        if (!loadedIds.contains(sampleId)) {
+            // Not loaded yet: play it as soon as the load completes. A later request for the same
+            // effect replaces the volume, so the effect still sounds only once.
+            pendingVolumes.put(sampleId, volume);
+            return;
+        }
+        playLoaded(sampleId, volume);
+    }
+
+    private void playLoaded(int sampleId, float volume) {
         float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example: a music stream at 5 of 15 and a volume of 0.9 give 5/15 × 0.9 = 0.3 for both
         // channels.
         float normalized = (currentVolume / maxVolume) * volume;
         // Priority 1, no loop, normal rate.
-        soundPool.play(soundIds.get(effect), normalized, normalized, 1, 0, 1f);
+        soundPool.play(sampleId, normalized, normalized, 1, 0, 1f);
     }
 
     public int getSoundResId(SoundFacade.SoundEffect effect) {
